Every launch turns on Firebase Analytics and sends screen views, named events, non-fatal exceptions and user ids. Nothing lets a user decline that collection, and the app cannot honour such a choice. We want a setting that a privacy or settings screen can switch. It should turn analytics collection off or back on, and the choice should last across restarts. Until a user changes it, collection stays on as it is today. The existing screen and event tracking calls must keep working unchanged while collection is off. They should simply stop reporting.

Today `onCreate` stores the instance, reads `base_url` and calls `FirebaseAnalytics.getInstance(this)`. It then leaves the client in its default state, with collection on. The static helpers `setScreenTracking` and `setLogEvent` and the instance methods `trackException` and `trackScreenView` all call `firebaseAnalytics.logEvent` with no condition. So once the process starts, everything reaches Firebase and nothing in the class records a user's preference.

The gap is not in any one logging method. The class has no notion of consent at all. I also know that several parts of the program bypass the wrappers. Login code and the HTTP layer call `MyApplication.getFirebaseAnalytics().setUserId(...)` directly. A check placed inside `setLogEvent` and its siblings would therefore miss those paths.

That points to switching the client itself. `FirebaseAnalytics.setAnalyticsCollectionEnabled` governs everything sent through that one instance, including the direct `setUserId` calls, which probably stop being reported as well. Every caller keeps compiling and calling exactly what it calls now, and nothing extra happens per event.

The choice has to outlive the process, and `base_url` shows why it cannot come from resources. Those values are fixed when the app is built. The natural home is a private `SharedPreferences` file read through `getSharedPreferences`, which the Application already has as a `Context`. That needs one import, `android.content.SharedPreferences`. I use a new file name and a new key, so no existing stored data or server setting is touched.

The class gets two public static members in the style of the others. `isAnalyticsEnabled()` reads the stored flag, defaulting to true. `setAnalyticsEnabled(boolean)` writes the flag with `apply()` and immediately calls `setAnalyticsCollectionEnabled` on the client. A small private helper returns the preferences file so the name and mode sit in one place. In `onCreate`, right after the client is created, I apply the stored value, so a choice made in a previous session holds from the first event of the next one. `instance` is assigned before that call, so the helper can reach `getSharedPreferences`.

Take a fresh install, where no preference exists yet. `getBoolean` falls back to true, so `onCreate` enables collection, and a screen calling `setScreenTracking(this, "Map marker", "EventScheduleMapMarkerActivity")` logs a screen_view exactly as today. Now suppose a settings screen calls `setAnalyticsEnabled(false)`. The flag is written as false and the client stops collecting at once. On the next launch `onCreate` reads false and disables collection again. A later `setLogEvent("login", bundle)` still runs and calls `logEvent` without error, but Firebase does not collect it.

On edge cases: the new static members, like the existing ones, assume `onCreate` has run. Before that, `instance` and `firebaseAnalytics` are null and they would throw `NullPointerException`, which the header comment already states for `getContext` and the logging methods. `apply()` writes asynchronously, but the in-memory value changes at once, so `isAnalyticsEnabled()` reports the new value straight away. Calling the setter repeatedly with the same value is harmless. I also extend the class Javadoc to say that reporting only happens while the user allows it, because otherwise it would overstate what the class sends.

A test should pin down four things. With no stored preference, `isAnalyticsEnabled()` is true. After `setAnalyticsEnabled(false)` it is false, and it is still false when read from a freshly created preferences instance. Turning it back on returns true. With a mocked `FirebaseAnalytics`, the setter should forward the same boolean to `setAnalyticsCollectionEnabled`, and `onCreate` should forward the stored value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,7 +18,8 @@
 /**
  * The app's Application. It holds the backend address that Config builds every URL from, read
  * from the base_url setting (res/values/settings.xml), and reports screens and events to
- * Firebase Analytics.
+ * Firebase Analytics while the user allows analytics. That choice is kept in private preferences
+ * and applied to the client at start-up.
  */
 public class MyApplication extends Application {
 
@@ -32,12 +34,41 @@
     private static MyApplication instance;
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Preferences file and key that remember whether the user allows analytics. Collection stays
+     * on until the user turns it off.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         base_url = getString(R.string.base_url);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply the user's stored choice before any screen logs its first event.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+    }
+
+    /**
+     * Whether the user allows analytics. True unless turned off with setAnalyticsEnabled.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice across restarts. While it is
+     * off, the tracking methods below still run, but Firebase Analytics drops what they log.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getAnalyticsPreferences() {
+        return instance.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static MyApplication getInstance() {
